MainActivity's tests only read the first intent that a click starts. A button that launches a second screen, or a launch made while the screen starts up, would still pass. The exit dialog has the same gap: its yes and no choices are never checked for launches they should not make, and nothing checks that the dialog works again after being dismissed once. The tests should require each button to start exactly one activity, the back press and the stay-in-app choices to start none, and the dialog to open normally on a second back press.

The tests build MainActivity through Robolectric, click a view and read what the activity started. The `click` helper calls `performClick` and then returns `shadowOf(main).getNextStartedActivity()`. Its javadoc says that value may be null when nothing started. That reads only the head of the queue of started intents. Anything queued behind it is never looked at, and anything started during `setUp` would be what the first click in a test reads.

This matters because MainActivity's buttons really do launch things. Start, share, rate, privacy and the two quiz cards each send the user somewhere. The exit dialog's rate choice does too, while its yes and no choices are meant to launch nothing. Take a share click that queues the chooser and then a second, stray intent. `click` returns the chooser, `shareOpensChooserWithStoreLink` checks its action, type and text, and the test passes. The stray launch is never seen.

The exit dialog has a similar blind spot. `backNoDismisses` checks that the dialog is no longer showing and that the screen is not finishing. If "no" also opened the store page, both checks would still pass. `backYesFinishes` checks only `isFinishing`, so a "yes" that also started an activity goes unnoticed. `back()` itself checks the dialog but says nothing about whether pressing back launched anything or started finishing early.

I want one small helper that drains the next started intent and fails if there is one. The failure message should include the intent, so that a failure names what was launched. `click` then changes in two ways. It asserts that the click did start something, which gives a clear message instead of a NullPointerException on the first call made on the returned intent. It also calls the helper afterwards, so a second launch fails right there. The javadoc must change with it, because "or null if it started none" stops being true.

I prefer putting this in the shared helpers over writing a new "launches once" test for each button. Every existing button test goes through `click` or `assertCustomTab`, which calls `click`. Tightening the helper covers start, share, rate, privacy and both quiz cards without repeating the same pair of lines six times, and any future button test gets the check for free. A separate counting test per button would duplicate the click logic and could drift from what the real tests exercise.

`setUp` gets the same check right after the activity is built and `pkg` is read. If MainActivity started something in `onCreate` or `onResume`, that intent would sit at the head of the queue and be mistaken for the click's result. Asserting an empty queue at that point guarantees that every intent a test reads comes from the action under test. The existing tests already imply the queue is empty after setup, because `startOpensHome` reads HomeActivity as the very first intent. So this only pins that down and does not change what passes today.

`back()` gains two checks after the looper is idled: that the activity is not finishing and that nothing was launched. The dialog checks stay as they are. The first check is safe. `backNoDismisses` already expects `isFinishing()` to be false after back followed by "no", and dismissing a dialog cannot undo a finish, so the back press itself must leave the screen running. The second check follows the dialog's purpose: pressing back only asks a question. The javadoc of `back()` gets a clause saying so.

For the dialog choices, `backYesFinishes` keeps its `isFinishing` assertion and adds the no-launch check, since leaving the app should not send the user anywhere. `backNoDismisses` keeps both existing assertions and adds the same check. `backRateOpensStorePage` currently chains `getNextStartedActivity().getDataString()` directly into the assertion. I split that up: hold the intent, assert it is not null, assert its action is `Intent.ACTION_VIEW` as the rate button's test already does for its market URI, keep the https store address comparison and the comment beside it unchanged, and then drain the queue. That makes a missing launch fail with a message instead of an NPE, and it catches a rate choice that opens the page twice.

There is one more exit-dialog case the tests never exercise: pressing back again after choosing "no". If the activity kept a stale reference or guarded against showing the dialog twice, the second back press could do nothing. The user would then be stuck on a screen whose back button no longer works. A new test presses back, chooses "no", presses back again through `back()`, and chooses "no" once more. `back()` already checks that the newest dialog is showing and holds the yes option, and it does not care whether the activity reuses the old dialog or builds a new one. The test then checks that the second dialog is dismissed, that the screen is not finishing, and that nothing was launched across the whole sequence.

Two examples show the effect. With the present lines, a "no" click that queues an ACTION_VIEW intent for the store leaves the dialog dismissed and the activity running, so `backNoDismisses` passes. With the new lines, the helper finds that intent and fails with "unexpected launch: Intent { act=android.intent.action.VIEW ... }". Likewise, a privacy click that started WebViewActivity and then a second WebViewActivity passes today, because only the first is compared. Under the new `click` it fails on the second one before `privacyOpensWebView` even reads the heading extra.

Some edge cases are worth noting. The ad unit ids are reset to empty strings in `setUp`, so the yes choice should not show an exit interstitial that could count as a launch; that is probably why the reset exists. Custom tabs are launched as a single VIEW intent, so `assertCustomTab` keeps working with the stricter `click`, and `quizCardsOpenCustomTabs` calls it twice in a row with the queue drained in between. The rate button's market URI resolves nowhere under Robolectric, but Robolectric does not throw ActivityNotFoundException by default. Any fallback in the activity therefore probably never runs, and the rate button should still start exactly one intent. If it did fall back to a second launch, the stricter check would rightly expose it.

No existing assertion is dropped or loosened. The share, rate, privacy and custom-tab checks keep their exact values. The exit dialog's three choices keep their current expectations, and the https store address stays as it stands. What the tests pin down after this change is that each button starts exactly one activity, that the launch itself, the back press and the yes and no choices start none, and that the exit dialog can be shown and dismissed more than once.

@@ -35,14 +35,29 @@
         AdUtils.exitInterstitialAdUnitId = AdUtils.nativeAdUnitId = AdUtils.bannerAdUnitId = AdUtils.appOpenAdUnitId = "";
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pkg = main.getPackageName();
+        // Launching the screen itself must start nothing, so every intent a test reads comes from
+        // the action under test.
+        assertNothingLaunched();
     }
 
     /**
-     * Returns the next intent the activity started after the click, or null if it started none.
+     * Returns the intent the activity started after the click. The click must start exactly one
+     * activity, so a missing launch or a second one fails the test here.
      */
     private Intent click(int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNothingLaunched();
+        return started;
+    }
+
+    /**
+     * Fails if the activity started anything that no test has read yet.
+     */
+    private void assertNothingLaunched() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
     }
 
     private void assertCustomTab(int card, int url) {
@@ -93,7 +108,8 @@
 
     /**
      * Idles the main looper so work posted during onBackPressed runs before the newest dialog is
-     * read. That dialog must be showing and must hold the yes option.
+     * read. That dialog must be showing and must hold the yes option, and the back press itself
+     * must neither finish the screen nor launch anything.
      */
     private Dialog back() {
         main.onBackPressed();
@@ -101,6 +117,8 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertNotNull(exit.findViewById(R.id.txt_yes));
+        assertFalse(main.isFinishing());
+        assertNothingLaunched();
         return exit;
     }
 
@@ -108,6 +126,8 @@
     public void backYesFinishes() {
         back().findViewById(R.id.txt_yes).performClick();
         assertTrue(main.isFinishing());
+        // Leaving the app must not send the user anywhere else first.
+        assertNothingLaunched();
     }
 
     @Test
@@ -116,14 +136,31 @@
         exit.findViewById(R.id.txt_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        // Staying in the app must not open the store page or any other screen.
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void backAgainAfterNoShowsDialogAgain() {
+        back().findViewById(R.id.txt_no).performClick();
+        // A dismissed dialog must not block the next back press or leave a launch behind.
+        Dialog again = back();
+        again.findViewById(R.id.txt_no).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+        assertNothingLaunched();
     }
 
     @Test
     public void backRateOpensStorePage() {
         back().findViewById(R.id.txt_rate).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate choice started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The exit dialog's rate choice uses the https store address, while the rate button uses a
         // market: URI.
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg,
-                shadowOf(main).getNextStartedActivity().getDataString());
+                store.getDataString());
+        assertNothingLaunched();
     }
 }
